The event thread has no way to run something later at a set time. Code that needs a timeout, a blink, a delayed hide or a periodic refresh has two choices today. It can chain schedule calls, which only run after a paint and are tied to the 50 ms idle tick. Or it can start its own thread, which then has to post back. The dispatcher should accept calls that run once after a delay, and calls that repeat every period until cancelled. Both should run on the event thread and be cancellable. Turns missed while busy should be skipped rather than burst.

The dispatcher's run loop knows three kinds of work. The first is the queue filled by post, which runs one task per turn. The second is the dirty flag set by repaint. The third is the scheduled list, which runs once after the next paint. When none of these is pending, the loop calls lock.wait(FRAME_DELAY), so an idle thread wakes every 50 ms to poll animations. Nothing in this loop knows about time beyond that fixed tick.

That leaves a gap for anything that must happen "in 300 ms" or "every second". A caller can only approximate a delay by rescheduling itself through schedule, turn after turn, and counting paints. That ties its timing to the paint rate and forces a repaint attempt each time. The alternative is a private thread that sleeps and then posts, which costs a thread per timer on a small device and spreads timing logic across the program. Because the dispatcher already owns the only loop that sleeps, it is the natural owner of timed calls.

I want three public entry points. postDelayed(r, delay) runs r once. postRepeating(r, delay, period) runs r after delay and then every period. cancel(r) drops every pending timed run of r and reports whether there was one. The existing post, schedule, invokeAndWait and the rest keep their behaviour. Nothing a caller does today changes.

Internally each timed call is a small inner object holding the task, its due time in System.currentTimeMillis() terms, its period (0 meaning once) and two flags. The objects sit in a new timers Vector kept sorted by due time. Insertion walks back from the end past entries with a strictly later due time. Two calls with the same due time therefore keep the order they were added in, which matches the FIFO feel of post.

When a timed call falls due, I do not run it directly from the timer list. Instead the object itself is appended to the ordinary queue. At the start of every turn, under the lock, fireTimers moves everything with due <= now onto the queue. The timed call then obeys the rule the class comment already states, that queued tasks come before any paint, and it never jumps ahead of events posted before it. It may run a little later than asked but never earlier. The other choice the code suggests is to run due timers next to the scheduled list after the paint. I reject that because it would couple timers to painting, which is exactly the weakness of chaining schedule.

The idle wait has to learn about the earliest timer. If the queue is empty, nothing is dirty and nothing is scheduled, the wait becomes the smaller of FRAME_DELAY and the time left until the first timer's due. One trap matters here: Object.wait(0) means wait forever. A timer that is already due would yield a zero or negative wait and freeze the thread. So the wait is only entered when the computed value is above zero, and otherwise the loop falls straight through to fireTimers. The animation polling still happens at least every 50 ms, because the wait never grows beyond FRAME_DELAY.

Here is an example of a one-shot call. At time 1000, postDelayed(r, 120) gives due 1120. The idle loop waits 50 ms to 1050, then sees 70 left and waits 50 to 1100. It then sees 20 left and waits 20. At 1120 fireTimers queues the call, and the next turn runs r. Under the present lines there is no such path: the closest a caller gets is a run after some paint, with its timing bounded below by the 50 ms tick and by however long painting takes.

Repeating calls raise the question of what happens when the thread is busy for longer than a period. When a repeating call fires, its due advances by one period. If that new due is still not after now, it jumps to now + period instead, so missed turns are skipped and do not come as a burst. For example, period 100 and due 1220, but the thread only gets back to the timers at 1450. The call is queued once at 1450. Its due becomes 1320, which is still in the past, so it is set to 1550.

A second guard covers a queue that is slow to drain. A repeating call can come due again while its previous run is still sitting on the queue. Each timed object therefore carries a pending flag. fireTimers sets it when it appends the object to the queue and skips the append if it is already set. The object's run method clears the flag under the dispatcher lock before running the task. A backed-up queue thus holds at most one copy of each repeating call, and the missed turn counts as skipped. This is why the timed object is a non-static inner class: it reaches Dispatcher.this.lock.

Cancellation has to reach calls in both places a timed object can be. It can still wait in timers, or it can already sit on the queue. cancel walks the timers list backwards, marks matching entries cancelled and removes them. It then walks the queue and marks any timed entry for r cancelled, leaving it in place. The object's run method checks the cancelled flag under the lock and returns without calling the task. A one-shot call that has fired but not started can still be stopped that way. A repeating call can cancel itself from inside its own run, because its next occurrence is already back in timers and is found there. The match is by identity of the runnable, like the rest of the class, and all occurrences of the same runnable are cancelled together.

A negative delay is treated as zero, so the call runs on the next turn. A non-positive period for a repeating call would make fireTimers treat it as a one-shot call and never reschedule it. postRepeating therefore rejects it with an IllegalArgumentException. Timers added from other threads notify the lock, so a thread in the middle of a 50 ms wait recomputes its timeout and does not oversleep a short delay.

stop already promises that queued and scheduled runnables are never run. Timed calls fall under the same rule. stop also clears the timers list so the dispatcher stops holding references to those tasks, and its comment now names timed calls too. The class header and the run comment also gain a mention of timed calls joining the queue, so they stay true.

A test should pin down several behaviours with a controllable clock or generous margins. A delayed call must not run before its delay and must run after events posted earlier. Two calls with the same due time must run in insertion order. cancel must work before firing, after firing but before running, and from inside a repeating task. A repeating call held up by a long task must run once, not several times in a row. A call due immediately must run without the loop ever calling wait(0). After stop, no timed call should run.

@@ -4,13 +4,16 @@
 import javax.microedition.lcdui.Graphics;
 
 // The display and its event thread: the current frame, the layers shown over it,
-// the queue of events and calls, key and pointer routing and painting.
+// the queue of events and calls, the calls waiting for a time, key and pointer routing and
+// painting.
 public class Dispatcher implements Runnable {
    public static Dispatcher instance;
    private static final int FRAME_DELAY = 50;
    private final Object lock = new Object();
    private final Vector queue = new Vector();
    private final Vector scheduled = new Vector();
+   // timed calls, earliest due first
+   private final Vector timers = new Vector();
    private Thread thread;
    private boolean running;
    private boolean dirty;
@@ -49,11 +52,13 @@
    }
 
    /**
-    * The loop ends at its next turn; runnables still queued or scheduled are never run.
+    * The loop ends at its next turn; runnables still queued, scheduled or waiting on a timer are
+    * never run.
     */
    public void stop() {
       synchronized(this.lock) {
          this.running = false;
+         this.timers.removeAllElements();
          this.lock.notifyAll();
       }
 
@@ -138,6 +143,112 @@
       synchronized(this.lock) {
          this.scheduled.addElement(r);
          this.lock.notifyAll();
+      }
+
+   }
+
+   /**
+    * Runs r on the event thread once delay milliseconds have passed. It joins the queue then,
+    * behind the events already posted, so it may run somewhat later than asked but never earlier.
+    * A negative delay counts as none.
+    */
+   public void postDelayed(Runnable r, long delay) {
+      this.addTimer(r, delay, 0L);
+   }
+
+   /**
+    * Runs r on the event thread after delay milliseconds and then every period milliseconds until
+    * it is cancelled. Turns missed while the thread was busy are skipped, not run in a burst.
+    */
+   public void postRepeating(Runnable r, long delay, long period) {
+      if(period <= 0L) {
+         throw new IllegalArgumentException("period " + period);
+      }
+
+      this.addTimer(r, delay, period);
+   }
+
+   /**
+    * Drops every timed run of r that has not started yet, also one already waiting on the queue;
+    * returns whether there was one. Runnables given to post or schedule are not touched.
+    */
+   public boolean cancel(Runnable r) {
+      boolean found = false;
+      synchronized(this.lock) {
+         for(int i = this.timers.size() - 1; i >= 0; --i) {
+            TimedCall c = (TimedCall)this.timers.elementAt(i);
+            if(c.task == r) {
+               c.cancelled = true;
+               this.timers.removeElementAt(i);
+               found = true;
+            }
+         }
+
+         // Fired calls stay on the queue and skip their task when they come up.
+         for(int i = 0; i < this.queue.size(); ++i) {
+            Object o = this.queue.elementAt(i);
+            if(o instanceof TimedCall && ((TimedCall)o).task == r) {
+               ((TimedCall)o).cancelled = true;
+               found = true;
+            }
+         }
+      }
+
+      return found;
+   }
+
+   private void addTimer(Runnable r, long delay, long period) {
+      if(delay < 0L) {
+         delay = 0L;
+      }
+
+      TimedCall c = new TimedCall(r, System.currentTimeMillis() + delay, period);
+      synchronized(this.lock) {
+         this.insertTimer(c);
+         // wakes a waiting loop so it recomputes how long to sleep
+         this.lock.notifyAll();
+      }
+
+   }
+
+   /**
+    * Callers hold the lock. Calls with the same due time keep the order they were added in.
+    */
+   private void insertTimer(TimedCall c) {
+      int i = this.timers.size();
+      while(i > 0 && ((TimedCall)this.timers.elementAt(i - 1)).due > c.due) {
+         --i;
+      }
+
+      this.timers.insertElementAt(c, i);
+   }
+
+   /**
+    * Callers hold the lock. Moves every call due by now onto the queue and puts repeating ones
+    * back for their next turn.
+    */
+   private void fireTimers(long now) {
+      while(!this.timers.isEmpty()) {
+         TimedCall c = (TimedCall)this.timers.elementAt(0);
+         if(c.due > now) {
+            break;
+         }
+
+         this.timers.removeElementAt(0);
+         // A repeating call still waiting on the queue is not queued twice; this turn is missed.
+         if(!c.pending) {
+            c.pending = true;
+            this.queue.addElement(c);
+         }
+
+         if(c.period > 0L) {
+            c.due += c.period;
+            if(c.due <= now) {
+               c.due = now + c.period;
+            }
+
+            this.insertTimer(c);
+         }
       }
 
    }
@@ -273,7 +384,8 @@
 
    /**
     * Each turn runs one queued task, or, when the queue is empty, animates and paints, then runs
-    * the scheduled calls. Queued tasks come before any paint.
+    * the scheduled calls. Queued tasks come before any paint. Timed calls that are due join the
+    * end of the queue at the start of each turn.
     */
    public void run() {
       while(true) {
@@ -286,13 +398,26 @@
             }
 
             // When idle, it wakes every FRAME_DELAY (50 ms) so animations are polled even without
-            // events.
+            // events, or sooner when the earliest timed call falls due.
             if(this.queue.isEmpty() && !this.dirty && this.scheduled.isEmpty()) {
-               try {
-                  this.lock.wait(FRAME_DELAY);
-               } catch (InterruptedException e) {
+               long wait = FRAME_DELAY;
+               if(!this.timers.isEmpty()) {
+                  long left = ((TimedCall)this.timers.elementAt(0)).due - System.currentTimeMillis();
+                  if(left < wait) {
+                     wait = left;
+                  }
                }
-            }
+
+               // wait(0) would wait without end, so a call already due skips the wait
+               if(wait > 0L) {
+                  try {
+                     this.lock.wait(wait);
+                  } catch (InterruptedException e) {
+                  }
+               }
+            }
+
+            this.fireTimers(System.currentTimeMillis());
 
             if(!this.queue.isEmpty()) {
                task = (Runnable)this.queue.elementAt(0);
@@ -415,4 +540,34 @@
 
       backend.flush();
    }
+
+   /**
+    * A call waiting for its time. The same object goes on the queue when it is due; period 0
+    * means it runs once.
+    */
+   private final class TimedCall implements Runnable {
+      final Runnable task;
+      final long period;
+      long due;
+      // set while it waits on the queue, so a slow queue does not collect copies of it
+      boolean pending;
+      boolean cancelled;
+
+      TimedCall(Runnable task, long due, long period) {
+         this.task = task;
+         this.due = due;
+         this.period = period;
+      }
+
+      public void run() {
+         synchronized(Dispatcher.this.lock) {
+            this.pending = false;
+            if(this.cancelled) {
+               return;
+            }
+         }
+
+         this.task.run();
+      }
+   }
 }
